The introduction guide is awkward to move through. The only way forward is swiping, and the only way into the app is the start button on the fifth page. Pressing back on any page leaves the guide at once, even on page three, instead of going to the previous page. A swipe past the last page does nothing, though many users expect it to move on. The guide should feel like a normal pager: tapping a page moves to the next one, back steps back one page at a time, and swiping past the end opens the main tabs just like the start button.

Right now the guide inflates five page layouts, puts them in a list in page order and hands that list to the pager adapter. The only listener wired up is the one on `btnStart`, which lives in the fifth page, and `onViewClick` reacts only to that button by calling `startMainTabActivity`. Nothing listens to the pager itself, and the activity does not override back handling. So the back key falls through to the normal activity behaviour, or to whatever the base class does, on every page.

That causes three concrete gaps. On the page at index 2, pressing back closes the guide without entering the app. The app-started flag is already saved in `onCreate`, so the user probably never sees the guide again and lands on whatever the next launch shows. Tapping the body of pages 1 to 4 does nothing. Dragging leftwards on the last page, which is the natural "keep going" gesture, also does nothing; only the button works there.

For back handling I override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, I move to the previous item with a smooth scroll. Otherwise I call `super.onBackPressed()`, so the existing exit behaviour, including anything the base activity adds, still applies on the first page. `viewPager` is assigned in `initView`. The base class probably calls that from its `setContentView` path, but I keep a null check so an early back press falls through to the old behaviour instead of crashing. With five pages, back on index 2 now shows index 1. A second press shows index 0, and a third leaves the guide as it does today.

For tap-to-advance I reuse the click dispatch the activity already relies on. `btnStart.setOnClickListener(this)` shows the activity is a click listener feeding `onViewClick`, so I register `this` on every page in `views` except the last one. In `onViewClick` the button case stays first. Any other view is looked up with `views.indexOf`, and only an index from 0 up to `views.size() - 1` exclusive moves the pager to `index + 1`. I deliberately leave the last page without a page-level listener. A tap on its background should not compete with the start button, and there is no next page to go to. Tapping page index 1 now shows index 2. Tapping the last page anywhere but the button does nothing, as before.

Swiping past the end is the delicate part. ViewPager has no callback for overscroll. What it does report is the scroll state and the scroll position. A drag that starts on the last page and goes left cannot move any page. The pager reports `SCROLL_STATE_DRAGGING`, and then returns to `SCROLL_STATE_IDLE` without the position ever leaving the last index with a zero offset. A drag to the right, towards page four, reports `onPageScrolled` with position `views.size() - 2` and a positive offset. So I record two booleans. At the start of a drag I note whether the current item is the last one and clear the moved flag. In `onPageScrolled`, while such a drag is tracked, any position other than the last index, or any positive offset, marks the drag as having moved. When the state returns to idle, a drag that started on the last page and never moved opens the main tabs. Then the flag is reset.

I considered a simpler check that fires whenever a scroll ends on the last page. It would also fire when the user swipes from page four to page five, which is wrong. Using only `onPageSelected` cannot tell the swipe past the end apart either, because no new page gets selected. Tracking the drag start together with the movement is the smallest rule that separates the cases. I register the listener with `setOnPageChangeListener`, since it exists in every version of the support pager this code may build against. I put it in a private inner class so the activity's own public surface stays the same.

There are edge cases. A plain tap on the last page never enters the dragging state, because it stays within the touch slop, so it cannot launch anything. A user who drags right a little and then back to the last page has produced a positive offset, so the release does not launch. A user who catches a page while it is still settling towards the last page gets a dragging state with the last item current. The settling movement still shows up as a non-last position or a positive offset, so that does not launch either.

One more thing has to change. The button and the swipe now both reach `startMainTabActivity`. A fast swipe followed by a button tap, or a repeated idle callback, could start the main tabs twice before `finish()` takes effect. I add an `isFinishing()` early return at the top of that method. It keeps the one-launch behaviour the existing `finish()` comment describes, and the button alone still behaves exactly as today.

Everything callers depend on stays put. `newInstance` still builds the same explicit intent for this class. The app-started flag is still saved in `onCreate` under the same key. The page order and the adapter setup are untouched. The file header says only the last page has a start button. That stays true, but I extend the header to mention tapping, back, and the swipe past the end, so the description matches the new navigation.

A test should pin down four things. Back on a page above zero moves to the previous page and keeps the activity alive. Back on page zero behaves as before. A click on the view at index 0 advances to index 1. A click on the last page's root view leaves the pager where it is. If the test setup can drive the pager callbacks directly, it should also check the swipe. The sequence dragging, then idle, with the current item at index 4 and no scroll events should start `MainTabActivity`. The same sequence with a scroll at position 3 and offset 0.5 should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page swipeable introduction and records on creation that the app has been started.
  * The pages are inflated from separate layouts, handed to GuideStartPageAdapter and shown in a
- * ViewPager. Only the last page has a start button, and it opens MainTabActivity.
+ * ViewPager. Only the last page has a start button, and it opens MainTabActivity. Tapping an
+ * earlier page moves to the next one, back steps to the previous page, and swiping past the last
+ * page also opens MainTabActivity.
  */
 package com.torbelio.android.microtrip.activity;
 
@@ -34,6 +36,10 @@
 	private GuideStartPageAdapter guideStartPageAdapter;
 	private ViewPager viewPager;
 	private ArrayList<View> views;
+
+	// Tracks a drag that starts on the last page, so a swipe past the end can open the main tabs.
+	private boolean dragStartedOnLastPage;
+	private boolean pageMovedDuringDrag;
 
 	public static Intent newInstance(Activity act) {
 		Intent intent = new Intent(act, GuideStartActivity.class);
@@ -75,6 +81,12 @@
 		guideStartPageAdapter.setData(views);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		viewPager.setAdapter(guideStartPageAdapter);
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Tapping any page but the last one moves on to the next page; the last page keeps its
+		// start button as the only tap target.
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -86,6 +98,21 @@
 	protected void onViewClick(View view) {
 		if (view == btnStart) {
 			startMainTabActivity();
+		} else {
+			int index = views.indexOf(view);
+			if (index >= 0 && index < views.size() - 1) {
+				viewPager.setCurrentItem(index + 1, true);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide pages first and only leaves the guide from the first page.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -95,6 +122,10 @@
 	}
 
 	private void startMainTabActivity() {
+		// The start button and the swipe past the last page can both get here; open the tabs once.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = MainTabActivity.newInstance(this);
 		startActivity(intent);
 		// Finishing removes the guide from the back stack, so back from the main tabs doesn't
@@ -106,4 +137,36 @@
 
 	}
 
+	/**
+	 * Follows drags on the guide pages. A drag that starts on the last page and ends without the
+	 * pages moving can only have been a swipe past the end, which opens the main tabs.
+	 */
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragStartedOnLastPage && (position != views.size() - 1 || positionOffset > 0)) {
+				pageMovedDuringDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLastPage = viewPager.getCurrentItem() == views.size() - 1;
+				pageMovedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragStartedOnLastPage && !pageMovedDuringDrag) {
+					startMainTabActivity();
+				}
+				dragStartedOnLastPage = false;
+			}
+		}
+	}
+
 }
